When a teleport request runs out unanswered, nobody is told. The requester waits with no idea the request has lapsed, and the recipient's Accept and Deny buttons silently stop working. Expired requests are only dropped quietly whenever some later lookup happens to prune them. Once a request's 60-second lifetime is over and it has been neither accepted, denied, replaced by a newer request from the same player, nor dropped because someone left, both players should get a short message saying it expired. This should arrive promptly, not at some later lookup.

Right now expiry is purely passive. Each `Request` carries an `expiresAt` taken from `System.nanoTime`, and `expired()` compares against it. Every access point (`getPendingSenders`, the `compute` in `onTeleportRequest`, `take`, and `onPlayerQuit`) runs `pending.values().removeIf(Request::expired)` inside its compute call. Nothing happens at the moment a request lapses. The entry just sits there until one of those calls runs, and when one does, the request is removed without a word to anyone. The requester is told "Teleport request sent to" and then hears nothing more.

To tell people about expiry at the right moment, something has to run when the lifetime ends. The file already relies on entity schedulers in `teleport` through `getScheduler().execute(plugin, task, null, delay)`, so the natural fit is to schedule one task per request on the recipient's scheduler when the request is stored. A retired callback of null is fine here. If the recipient leaves before the task runs, `onPlayerQuit` already removes their whole inbox, so there is nothing left to expire.

The real difficulty is the silent pruning. If the four access points keep deleting expired entries, they race with the expiry task. Say a third player sends a request to the same recipient a fraction of a second after someone else's request has expired. The `removeIf` in that compute would drop the old request first, the expiry task would find nothing, and no notice would go out. Ticks and nanoseconds also drift apart under lag, so this window is not theoretical. One fix would be to have every prune site collect what it removed and send notices itself. That spreads messaging across four places, one of them static with no plugin at hand, and it still only notices expiry when someone happens to touch the map. I'd rather make one place own expiry. Reads skip expired requests instead of deleting them, and only the scheduled task removes an expired request.

Under that rule, `getPendingSenders` walks the values and adds the sender of every request that is not `expired()`. It returns the map unchanged, and its doc comment no longer claims it prunes. The argument class that calls it still gets the set of live senders, so a button clicked after expiry is still rejected. `onTeleportRequest` drops its prune line and keeps the `putLast`. `onPlayerQuit` keeps removing the quitting player from every inbox but no longer sweeps expired entries from other people's inboxes as a side effect.

`take` needs the most care. With a named sender, it now looks the request up and removes it only when it is present and not expired. An expired one is left for its task, and `take` returns null as before, so the response handler still says "You don't have any pending teleport requests". With no named sender it can no longer just use `lastEntry()`, because the last entry might be expired and still in place. Instead it walks `pending.sequencedValues().reversed()`, which runs from newest to oldest because insertion always goes through `putLast`, and removes the first live request it meets. Removing an entry and then breaking straight out of the loop is safe, because the iterator is never advanced after the removal.

The task itself works from the exact `Request` instance it was scheduled for. Inside `computeIfPresent` on the recipient's entry, it acts only when the request stored under that sender equals the scheduled one. Record equality covers sender, type and `expiresAt`, so a replacement request with a later `expiresAt` does not match. If they match and the request has expired, the task removes it and remembers that it lapsed. If they match but the request has not quite expired, it remembers that it ran early. Either way the recipient's entry is dropped when the map ends up empty, as the other compute calls already do.

The early case is real. The delay is given in ticks, and I derive it from `LIFETIME` as `toMillis() / 50`, which is 1200 ticks for 60 seconds. A raised tick rate or a sprint makes ticks shorter than 50 ms, so the task could fire before `expired()` turns true. Cutting the request short would break the promise in the message text. Instead the task reschedules itself 20 ticks later and checks again. Under lag the task simply runs late. That is harmless now, because nothing else deletes the expired request in the meantime and reads already treat it as gone.

The notices go out only when the task actually removed the request, and only if the requester is still online. If the requester had left, `onPlayerQuit` would normally have removed the request already, so the task finds nothing and stays silent. The requester gets "Your teleport request to" followed by the recipient's name and "has expired". The recipient gets "The teleport request from" followed by the requester's name and "has expired". Both are gray, to match the existing expiry hint. I send these from the recipient's scheduler thread. The file already sends messages to both players from the `teleportAsync` callback, so messaging a player from another region's thread is already accepted practice here.

Here are two examples. Player A asks player B at time zero and B ignores it. Today, at 60 seconds nothing happens. The request lingers until B or someone else triggers a lookup, and then it disappears silently. With the change, after 1200 ticks the task finds the stored request equal to its own, sees `expired()` is true, removes it, and both A and B get the expiry notice. In the second example A asks B at zero and asks again at 30 seconds. The `putLast` replaces the first request with one expiring at 90 seconds. At 60 seconds the first task sees a different stored request and does nothing. At 90 seconds the second task expires it and sends one pair of notices. Nobody gets a stale duplicate.

The same rule settles what happens to an accepted or denied request. `take` removes it, so its task later finds no matching entry and stays quiet. A request withdrawn because its sender quit is gone the same way. A request whose recipient quit never gets its task run at all. Only a request that reached the end of its lifetime untouched produces a message, which is exactly what the task asks for.

There is a cost. Expired entries now stay in the map for up to about 20 ticks past expiry, or a little longer under lag, instead of vanishing on the next lookup. The map holds at most one entry per requester per online recipient, and every entry has a pending task, so this stays bounded and small.

Several comments become false and need mending. The header currently says every compute call prunes expired requests. It should say that reads skip them and that a scheduled task removes each one at expiry and notifies both players. The `LIFETIME` comment should mention that the task delay derives from it. `take`'s doc should say it takes the most recent live request. The comment in `onTeleportRequest` about `putLast` still holds.

A test can build on the existing `Request` tests, which construct records with a null type. It should pin down that `getPendingSenders` excludes an expired request without removing it, and that `take` with a null sender skips an expired newest entry and returns the older live one. It should also check that a named `take` of an expired request returns null and leaves the entry in place. The task's equality guard deserves a case too: a replaced request must not produce a notice.

@@ -3,9 +3,11 @@
  * TeleportResponseEvent consumes them, and an accepted request triggers the teleport. The static
  * map is keyed by recipient UUID, and each value is an insertion-ordered map from requester UUID
  * to request, so a requester holds at most one request per recipient and the newest sits last.
- * Every read or change of an inner map happens inside a ConcurrentHashMap compute call. Each such
- * call prunes expired requests and drops the recipient's entry once its map is empty. A player who
- * quits loses both their inbox and their outgoing requests.
+ * Every read or change of an inner map happens inside a ConcurrentHashMap compute call, and a
+ * recipient's entry is dropped once its map is empty. Reads skip expired requests but leave them in
+ * place: each request is removed at expiry by a task scheduled when it is stored, which tells both
+ * players that it lapsed unanswered. A player who quits loses both their inbox and their outgoing
+ * requests.
  */
 package com.rensanex.modernessentials.module;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.kyori.adventure.text.Component;
@@ -44,9 +47,12 @@
 
     /**
      * Requests live 60 seconds; the message sent to the recipient states this figure in its own
-     * text, so the two must change together.
+     * text, so the two must change together. The expiry task's delay is derived from it.
      */
     private static final Duration LIFETIME = Duration.ofSeconds(60);
+
+    /** Ticks before a request's expiry task first runs, at 50 ms per tick at the normal rate. */
+    private static final long LIFETIME_TICKS = LIFETIME.toMillis() / 50L;
 
     /**
      * expiresAt is a System.nanoTime value, which is only meaningful for comparison within the
@@ -72,16 +78,19 @@
         super(plugin);
     }
 
-    /** Non-expired pending sender UUIDs for a recipient (also prunes expired requests). */
+    /** Non-expired pending sender UUIDs for a recipient; expired requests are skipped, not removed. */
     public static Set<UUID> getPendingSenders(final UUID recipient) {
         // Filled inside the compute call and copied out, so callers get an unmodifiable snapshot
         // that later changes do not affect.
         final HashSet<UUID> senders = new HashSet<>();
         requests.computeIfPresent(recipient, (uuid, pending) -> {
-            pending.values().removeIf(Request::expired);
-            senders.addAll(pending.keySet());
-            // Returning null removes the recipient's entry when pruning left nothing.
-            return pending.isEmpty() ? null : pending;
+            for (final Request request : pending.values()) {
+                if (!request.expired()) {
+                    senders.add(request.sender());
+                }
+            }
+            // Nothing is removed here; expired requests are left for their expiry tasks.
+            return pending;
         });
         return Set.copyOf(senders);
     }
@@ -95,14 +104,20 @@
         // The 60-second window starts when this listener stores the request.
         final long expiresAt = System.nanoTime() + LIFETIME.toNanos();
 
+        final Request request = new Request(uuid, type, expiresAt);
+
         // putLast replaces a repeat request from the same requester and moves it to the end. If A,
         // then B, then A send requests, the order becomes B then A, and a bare accept picks A.
+        // Expired requests are not pruned here; each one is removed by its own expiry task.
         requests.compute(target.getUniqueId(), (recipient, pending) -> {
             pending = pending == null ? new LinkedHashMap<>() : pending;
-            pending.values().removeIf(Request::expired);
-            pending.putLast(uuid, new Request(uuid, type, expiresAt));
+            pending.putLast(uuid, request);
             return pending;
         });
+
+        // Runs on the recipient's scheduler once the lifetime has passed. If the recipient quits
+        // first the task is retired, which is fine because quitting already clears their inbox.
+        target.getScheduler().execute(this.plugin, () -> this.expire(target, request), null, LIFETIME_TICKS);
 
         // The buttons run the response commands with the requester's name; those commands parse
         // through the response argument, so they fail once the request has expired.
@@ -186,30 +201,76 @@
             // emptied entry is removed.
             requests.computeIfPresent(recipient, (key, pending) -> {
                 pending.remove(uuid);
-                pending.values().removeIf(Request::expired);
                 return pending.isEmpty() ? null : pending;
             });
         });
     }
 
     /**
-     * Removes and returns one request sent to target: the named sender's, or the most recent one
-     * when sender is null. Returns null when there is no request or the named sender has no live
-     * one.
+     * Removes request from recipient's inbox if it is still the one stored for its sender and has
+     * expired, then tells both players. A request that was answered, withdrawn by quitting or
+     * replaced by a newer one from the same sender is gone or differs, so nothing is sent.
+     */
+    private void expire(final Player recipient, final Request request) {
+        final AtomicBoolean lapsed = new AtomicBoolean();
+        final AtomicBoolean early = new AtomicBoolean();
+        requests.computeIfPresent(recipient.getUniqueId(), (uuid, pending) -> {
+            if (request.equals(pending.get(request.sender()))) {
+                if (request.expired()) {
+                    pending.remove(request.sender());
+                    lapsed.set(true);
+                } else {
+                    early.set(true);
+                }
+            }
+            return pending.isEmpty() ? null : pending;
+        });
+
+        if (early.get()) {
+            // Ticks ran faster than wall time (for instance under a raised tick rate), so check
+            // again a second later rather than cut the request short.
+            recipient.getScheduler().execute(this.plugin, () -> this.expire(recipient, request), null, 20L);
+            return;
+        }
+        if (!lapsed.get()) {
+            return;
+        }
+
+        final @Nullable Player requester = recipient.getServer().getPlayer(request.sender());
+        if (requester != null) {
+            requester.sendMessage(Component.text("Your teleport request to ", NamedTextColor.GRAY)
+                .append(recipient.name())
+                .append(Component.text(" has expired")));
+            recipient.sendMessage(Component.text("The teleport request from ", NamedTextColor.GRAY)
+                .append(requester.name())
+                .append(Component.text(" has expired")));
+        }
+    }
+
+    /**
+     * Removes and returns one request sent to target: the named sender's, or the most recent live
+     * one when sender is null. Returns null when there is no live request or the named sender has
+     * no live one. Expired requests are never taken; they stay until their expiry task runs.
      */
     public @Nullable Request take(final Player target, @Nullable final Player sender) {
         // The compute lambda cannot assign a local variable, so the removed request is passed out
         // through this holder.
         final AtomicReference<@Nullable Request> result = new AtomicReference<>();
         requests.computeIfPresent(target.getUniqueId(), (uuid, pending) -> {
-            pending.values().removeIf(Request::expired);
-            if (!pending.isEmpty()) {
-                // lastEntry is the newest request because onTeleportRequest only ever inserts with
-                // putLast.
-                final UUID senderId = sender == null
-                    ? pending.lastEntry().getKey()
-                    : sender.getUniqueId();
-                result.set(pending.remove(senderId));
+            if (sender == null) {
+                // The reversed view runs from newest to oldest because onTeleportRequest only ever
+                // inserts with putLast; the first live request found is the most recent one.
+                for (final Request request : pending.sequencedValues().reversed()) {
+                    if (!request.expired()) {
+                        result.set(pending.remove(request.sender()));
+                        break;
+                    }
+                }
+            } else {
+                final @Nullable Request request = pending.get(sender.getUniqueId());
+                if (request != null && !request.expired()) {
+                    result.set(pending.remove(sender.getUniqueId()));
+                }
             }
             return pending.isEmpty() ? null : pending;
         });
